Sharing the app from the profile screen sends the same generic invitation for everyone, even for a logged-in user who already has blocos confirmed in the calendar. When there are confirmed blocos, the shared text should open by saying how many, worded correctly for one or several and matching the number on the profile. Logged-out users and users with nothing confirmed should keep today's text. A personal invitation is more persuasive.

The share click puts one fixed string into `Intent.EXTRA_TEXT`: the invitation starting with "Confira todos os blocos", the app name and the link. Nothing in that string depends on who is sharing. Yet `updateQtys` already reads the current user from `LoginManager` and turns `confirmedQty` into the calendar count, so the personal detail is available in this same class and simply never reaches the share text.

I want a short opening sentence in front of the existing invitation, and I want the invitation itself untouched. A helper that returns either that sentence, with its trailing space, or an empty string does this with one concatenation, and the cases without a count need no branch in the click handler. I considered reading the number back from the `txtPerfilCalendarQty` view, since it already holds the value. That would make the message depend on when the screen was last redrawn and would mean parsing text back into a number. Asking `LoginManager` at the moment of the tap is more direct.

The number shared should follow the same rule as the number on the profile. Today the rule that negative or zero counts become 0 sits inline in `updateQtys`. Copying it into the share code would allow the two to drift apart, so I move it into a small function that takes the `User`, and both places call it. The match count keeps its own inline check, because nothing else needs it. I also leave it out of the message: how many matches someone has is more private than how many blocos they plan to attend.

With `confirmedQty` at 3, the text today starts directly with "Confira todos os blocos"; afterwards it starts with "Já tenho 3 blocos na minha agenda de Carnaval! " and then continues with that same invitation. With 1 the sentence uses the singular, "Já tenho 1 bloco". With -2 the shared function gives 0, the sentence is empty and the text is exactly what goes out today, while the profile still shows "0". A null user also produces an empty sentence. The sentence is hardcoded in Portuguese, as the invitation beside it already is, so no new string resource is needed. The subject, the MIME type and the chooser have no reason to change.

A test should capture the intent behind the chooser and check `EXTRA_TEXT` for no user and for counts of -2, 0, 1 and 3. The first three cases should equal the present text exactly, which also catches a stray leading space. The last two should pin the singular and plural wording and confirm that the invitation follows after a single space. It is also worth checking that the calendar counter still shows "0" for -2 and "3" for 3, since its calculation moves into the shared function.

@@ -157,7 +157,9 @@
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Confira todos os blocos que estão rolando nesse Carnaval - " + resources.getString(R.string.app_name) + ": http://onelink.to/abc123")
+            // The agenda sentence is empty for a logged-out user or an empty calendar, so the
+            // general invitation then goes out alone.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, getAgendaSentence() + "Confira todos os blocos que estão rolando nesse Carnaval - " + resources.getString(R.string.app_name) + ": http://onelink.to/abc123")
             // The chooser always shows the share picker, even when only one app can handle
             // text/plain.
             startActivity(Intent.createChooser(sharingIntent, "Compartilhar"))
@@ -265,12 +267,33 @@
         initCitySelector()
     }
     
+    /**
+     * Calendar count used by both the profile counter and the share text. Negative or zero counts
+     * become 0; for example confirmedQty -2 gives 0 and 3 gives 3.
+     */
+    private fun getCalendarQty(user: User): Int {
+        return if (user.confirmedQty > 0) user.confirmedQty else 0
+    }
+    
+    /**
+     * Opening sentence of the share text, ending in a space so the invitation can follow it. It is
+     * empty when nobody is logged in or no bloco is confirmed.
+     */
+    private fun getAgendaSentence(): String {
+        val currentUser = LoginManager.getCurrentUser(activity) ?: return ""
+        val calendarQty = getCalendarQty(currentUser)
+        return when (calendarQty) {
+            0 -> ""
+            1 -> "Já tenho 1 bloco na minha agenda de Carnaval! "
+            else -> "Já tenho $calendarQty blocos na minha agenda de Carnaval! "
+        }
+    }
+    
     private fun updateQtys() {
         val currentUser = LoginManager.getCurrentUser(activity)
         if (currentUser != null) {
-            // Negative or zero counts show as 0; for example confirmedQty -2 shows "0" and 3 shows
-            // "3".
-            val calendarQty = if (currentUser.confirmedQty > 0) currentUser.confirmedQty else 0
+            // The match count follows the same rule as getCalendarQty: never below 0.
+            val calendarQty = getCalendarQty(currentUser)
             val carnacrushQty = if (currentUser.matchesQty > 0) currentUser.matchesQty else 0
             mainView.findViewById<AvenirTextView>(R.id.txtPerfilCalendarQty).text = calendarQty.toString()
             mainView.findViewById<AvenirTextView>(R.id.txtPerfilCarnacrushQty).text = carnacrushQty.toString()
